The benefits list on the membership screen copes badly with package features that are only partly filled in. If there are fewer content texts or images than titles, binding one of the later rows throws and takes the screen down. If a text is missing altogether, the row shows the literal word "null" to the user. A benefit without a content text or an icon should still appear, with the missing part left blank and everything that is present shown as today. There should still be one row per title, and complete data should look exactly as it does now.

The number of rows comes from the title list alone, as the class comment says, but binding reads the content and image lists at the same index. That only works when neither of those lists is shorter than the title list. Nothing in onBindViewHolder checks this, and its own comment admits that a shorter content or image list throws IndexOutOfBoundsException for the later rows. The checks that do exist cover a null packageResponse and a null list, not a list that ends early.

There is a second fault in the same statements. The title and content expressions yield null when the list or the entry is absent, and that null goes through String.valueOf, which turns it into the four letters "null". The comment describes this as happening rather than the view being left empty, but for someone reading a list of membership benefits it is plainly wrong. The two faults share a cause: the method has no notion of an entry that simply is not there. So I treat them together.

Take three titles, two content texts and three images. For position 2 the present code sets the title, then calls get(2) on a content list of size 2, which throws, so the row is never completed. With the new lines, entryAt finds that 2 is not below the size, returns null, and textOrBlank gives an empty string. The title is set, the content is blank, and the image key at index 2 is read as before. Position 1 gives the same texts under both versions.

Now take a content list that is null while the titles are present. Today the content expression is null for every position, and each row shows "null" under its title. Afterwards each row shows an empty content text. A null element inside an otherwise full list ends the same way, because entryAt returns the element as it stands and textOrBlank handles it. An image list that is too short gives a null str, and the icon has already been specified as blank for a null key, with setImageDrawable(null) clearing whatever a recycled row carried.

One alternative is to cap the row count at the shortest of the three lists. That would stop the exception, but it would silently drop benefits that have a perfectly good title, and a missing image list would empty the whole screen. A title is what makes a row worth showing; the content and the icon are additions to it. Another option is to hide the content view when there is no text. That changes the row layout, and the visibility would then have to be reset on every recycled row, so I prefer to set an empty string. Since the text is always set, no content from a previously bound row can linger.

I put the length check in one small generic helper instead of repeating it in three expressions, because the nested conditionals are already hard to read. It accepts a List of any element type, so it makes no assumption about what the content list holds beyond what String.valueOf already tolerates. The position comes from the adapter and is not negative, so only the upper bound needs checking. The null check on packageResponse stays at the call, since the getters cannot be reached without it.

The comments have to follow the behaviour. The class comment says the lists are expected to line up, and the method comment promises an exception; both would be false. They should now say that the lists are matched by position and that a missing entry leaves its part of the row blank. The membership fragment constructs this adapter, and neither the constructor nor any public signature needs to change for this, so that code keeps compiling.

A test should bind the last row with a content list one shorter than the titles and expect the right title and an empty content text. It should do the same with a short image list and expect no drawable, ideally on a holder that was bound to a row with an icon just before. A null content list should give an empty text and not "null", and a fully populated set should give the same texts and icon as now.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per benefit title from a package-features object, showing a
  * title, a content text and an icon in each row. onCreateViewHolder inflates a row and BenefitView
  * looks up its three views once; onBindViewHolder then fills them for a position. The row count
- * comes from the title list alone, while the content and image lists are read at that same index,
- * so all three lists are expected to line up by position.
+ * comes from the title list alone, while the content and image lists are matched to it by
+ * position; a row whose content or image entry is missing is still shown, with that part left
+ * blank.
  */
 package com.melbera.view.settings;
 
@@ -20,6 +21,7 @@
 import com.melbera.model.api.entity.SingleLoginParserNew;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,20 +56,20 @@
     }
 
     /**
-     * Each of the three lists is indexed by position, so a content or image list shorter than the
-     * title list throws IndexOutOfBoundsException for the later rows.
+     * Each of the three lists is indexed by position. A content or image list shorter than the
+     * title list leaves that part of the later rows blank, so a benefit is shown as soon as it has
+     * a title.
      */
     @Override
     public void onBindViewHolder(@NotNull UserBenefitAdapter.BenefitView holder, int position) {
-        String str;
-        // String.valueOf turns a missing value into the text "null" rather than leaving the view
-        // empty.
-        holder.getTvBenefitTitle().setText(String.valueOf(packageResponse == null ? null :
-                packageResponse.getTITLE() == null ? null : packageResponse.getTITLE().get(position)));
-        holder.getTvBenefitContent().setText(String.valueOf(packageResponse == null ? null :
-                packageResponse.getCONTENT() == null ? null : packageResponse.getCONTENT().get(position)));
-        str = packageResponse == null ? null : packageResponse.getIMAGES() == null ?
-                null : packageResponse.getIMAGES().get(position);
+        // Both texts are always set, so a recycled row never keeps the text of its previous
+        // position.
+        holder.getTvBenefitTitle().setText(textOrBlank(packageResponse == null ? null :
+                entryAt(packageResponse.getTITLE(), position)));
+        holder.getTvBenefitContent().setText(textOrBlank(packageResponse == null ? null :
+                entryAt(packageResponse.getCONTENT(), position)));
+        String str = packageResponse == null ? null :
+                entryAt(packageResponse.getIMAGES(), position);
         // Rows are recycled, so the previous row's icon is cleared first; a null or unknown image
         // key leaves the icon blank.
         holder.getImgBenefit().setImageDrawable(null);
@@ -105,6 +107,23 @@
     public UserBenefitAdapter.BenefitView onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_benefit_list_item, parent, false);
         return new UserBenefitAdapter.BenefitView(view);
+    }
+
+    /**
+     * Returns the entry that belongs to the row at position, or null when the list is absent or
+     * ends before that row.
+     */
+    @Nullable
+    private static <T> T entryAt(@Nullable List<T> list, int position) {
+        return list == null || position >= list.size() ? null : list.get(position);
+    }
+
+    /**
+     * Returns the text to show for a value; a missing value gives an empty text.
+     */
+    @NotNull
+    private static String textOrBlank(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
